Calling liveCapture again while the capture screen is still open puts a second capture screen on top of the first. The user then has to get through both, and one of the photos belongs to a call that has already been answered. Only one capture screen should be open at a time, and its result should go to the newest call. The earlier call should still get its no-photo reply.

The liveCapture branch half handles overlapping calls. It answers the call held in pendingResult with "SUCCESS" and stores the new one, but then it always goes on to startActivityForResult if an activity is attached. Nothing there knows whether a capture screen is already up, so a double tap in the Flutter app stacks two of them. Both launches use the same REQ, so onActivityResult cannot tell their results apart either.

Take two calls, A then B, made before the first screen returns. Today A gets "SUCCESS", B is stored, and FaceDetectionActivity is started twice. The upper screen returns first, and its path goes to deliverResult while B is waiting. The lower screen then returns with REQ as well, and its path is handed over although A was answered long ago. It is probably lost, or it reaches a third call if one has come in by then. With the new lines A still gets "SUCCESS" and B is stored, but nothing more is started, and the single screen's path goes to B. For one call on its own, the launch and the reply are as before.

I considered a separate request code per launch, which would keep the results apart but still make the user go through two screens. Turning B away with an error would be a new reply for Dart callers and would go against the existing rule that the newer call replaces the older one. Using a non-null pendingResult as the sign of an open screen is tempting, but that field is public and k_2 casts its argument to this plugin, so when it gets cleared is probably decided there. A private flag, captureOpen, depends only on this class.

The flag must not get stuck, or liveCapture would never open a screen again. I set it only after startActivityForResult has returned, so a launch that throws leaves it false. I clear it as soon as a REQ result arrives, before the path is delivered, whatever the result code or intent. I also clear it in onDetachedFromActivity, because a result may never come back once the host is gone. A detach for configuration changes leaves it alone, since the recreated activity should still receive the result. I test the flag before looking at the activity, so a call that arrives during such a recreation waits for the open screen even if the weak reference is already empty. After a plain detach the flag is false, and the call gets "SUCCESS" through the null branch as it does now.

A test should make two liveCapture calls against a mocked activity and check for one startActivityForResult, "SUCCESS" on the first Result and nothing yet on the second. After a REQ result, a further call should launch again. The same should hold after a plain detach and a new attach without any result, while a configuration change in between should not allow a second launch.

@@ -4,7 +4,8 @@
  * reads the "file_path" extra and posts it to the UI thread through deliverResult. The activity is
  * held weakly and tracked through the attach, detach and reattach callbacks, so a launch needs an
  * attached activity. getPlatformVersion answers with the Android release, and other methods are
- * not implemented.
+ * not implemented. While a capture screen is open, a further liveCapture waits for that screen
+ * instead of starting another one.
  */
 package com.taldelio.app.face_detection
 
@@ -48,12 +49,21 @@
   }
 
   /**
+   * True from a successful launch of the capture screen until its result arrives or the host
+   * activity goes away for good. It stays set across configuration changes, because the recreated
+   * activity still receives the result.
+   */
+  private var captureOpen: Boolean = false
+
+  /**
    * The path is null when the intent or its extras are missing. Any result with REQ is claimed by
    * returning true, and other results are left for other listeners.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, intentData: Intent?):
             Boolean {
     if (requestCode == REQ) {
+      // The screen has closed, whatever it returned, so the next liveCapture may open a new one.
+      captureOpen = false
       val path = intentData?.extras?.getString("file_path")
       deliverResult(this, path)
       return true
@@ -73,6 +83,8 @@
   }
 
   override fun onDetachedFromActivity() {
+    // The result may never arrive now, and a stuck flag would block every later launch.
+    captureOpen = false
     activityRef = WeakReference(null)
   }
 
@@ -90,7 +102,10 @@
       // An earlier call that is still waiting gets the no-photo reply before it is replaced.
       pendingResult?.success("SUCCESS")
       val activity = activityRef.get()
-      if (activity == null) {
+      if (captureOpen) {
+        // The screen that is already open answers this call, so no second one is started.
+        pendingResult = result
+      } else if (activity == null) {
         // With no attached activity nothing is launched, and the call gets the no-photo reply.
         pendingResult = null
         result.success("SUCCESS")
@@ -98,6 +113,8 @@
         pendingResult = result
         val intent = Intent(activity, FaceDetectionActivity::class.java)
         activity.startActivityForResult(intent,REQ)
+        // Set only after the launch, so that a launch that throws does not leave it set.
+        captureOpen = true
       }
     }
     else{
